Nothing outside this factory can tell what one of its instances will build, or which of its three dependencies a get() call will actually ask for a value and which it just hands on. That makes dependency wiring hard to inspect. It also lets a miswired factory go unnoticed: a case-2 or case-9 factory fed a nested factory that builds the wrong type is accepted and only fails on its first get(). Each instance should be able to report what it builds and which slots it resolves or forwards, in get()'s order. Such miswiring should be rejected when the factory is constructed.

The factory stores one switchId from 0 to 14 and three dependency slots, firstArg, secondArg and thirdArg, and get() switches on the id. The class comment says that some cases resolve providers immediately while others forward the providers themselves. That difference lives only inside the body of get(). Code that holds a ServiceFactory cannot find out what it will produce without calling get() and building the object. It also cannot find out which slots that call would touch. So two things are missing: the product type, and the resolution and forwarding order of the slots.

The second need comes from how the cases behave. Cases 4, 5, 7 and 8 never call get() on any slot; they pass all three slots into the new object. Case 13 is the only one that asks thirdArg first. Case 3 reads the ComponentFactory's instance field instead of calling get(). Anyone checking a dependency graph for eager cycles would have to mirror those rules by hand. Exposing them from the class that owns the rules keeps them in one place.

The first need has a concrete failure attached. The constructor for 2 takes a ServiceFactory manifestUploader and stores it in secondArg. Its own comment says case 2 casts that value to ApiAdapter, and that only a switchId 6 factory yields one. Nothing enforces this. Take a manifestUploader built with the KeysRepository constructor (switchId 7). Today the case-2 factory constructs without complaint. On the first get(), firstArg is resolved to an ApiClient and then secondArg.get() builds a KeysRepository. The cast `(ApiAdapter) apiAdapterObject` then throws ClassCastException, after real work has been done. Case 9 is similar: its comment says secondArg must produce an ApiRepository, the type case 2 builds. But fapManifestApi is typed only as a_2, so any provider is accepted.

I add three read-only methods. productType() returns the Class that get() would instantiate for the current switchId. resolvedDependencies() returns the slots get() asks for a value, in the order it asks them. forwardedDependencies() returns the slots handed to the product unresolved, in the order they appear among the product's constructor arguments. None of the three calls get() on anything, so they are safe to use during wiring and in constructors. They return Object arrays because the slots have two static types, a_2 and c_2. A new array is built on every call so callers cannot alter shared state.

The tables have to agree with get() case by case. Cases 0, 1, 6 and 9 resolve firstArg, thirdArg, secondArg. Cases 2 and 12 resolve in field order. Case 13 resolves thirdArg, firstArg, secondArg. Case 11 resolves firstArg and secondArg and passes thirdArg, the UninstallApi, as it is. Case 3 resolves firstArg and secondArg only, because thirdArg is read through its instance field. That field's value reaches FlowRepository, not the provider, so case 3 forwards nothing. Cases 10 and 14 resolve only firstArg and forward secondArg then thirdArg. Case 10 passes secondArg before the ModuleFactory, and UpdateStateViewModel receives secondArg before the SimpleProvider. Cases 4, 5 and 8 forward thirdArg, firstArg, secondArg. Case 7 forwards firstArg, thirdArg, secondArg, since KeysRepository takes the SimpleProvider in the middle.

I keep the same shape as get(): a switch on switchId, with default standing for 14. Switching once more in each method seemed better than storing extra per-instance fields in every constructor. Stored fields would have to be kept in step with fifteen constructors that already place their arguments in different slot orders. The switches sit next to get() and read the same way, so a reviewer can compare them case by case. I group cases that share an answer with fall-through labels to keep the tables short.

With productType() in place, the two constructors can validate their nested factories. The constructor for 2 compares manifestUploader.productType() with ApiAdapter.class. The constructor for 9 does the same for ApiRepository.class, but only when fapManifestApi is itself a ServiceFactory. Other a_2 implementations cannot be inspected without resolving them, so they pass unchecked as before. A ServiceFactory fits in an a_2 slot, since the case-2 constructor already stores one in secondArg. That makes the instanceof test and cast well-typed. Each check runs after the two ei.k.f calls, so a null argument still fails in the same way it does today, and before firstArg, secondArg and thirdArg are written.

With the new lines, the switchId 7 example above fails in the case-2 constructor with IllegalArgumentException. The message is "manifestUploader must build ApiAdapter, not app.keystore.KeysRepository". No provider is resolved on the way. A correctly wired call is unaffected. A manifestUploader built with switchId 6 reports ApiAdapter.class, so the case-2 factory is constructed exactly as before and get() returns the same ApiRepository. For case 9, a fapManifestApi that is a case-2 factory passes. A case-6 factory is refused with "fapManifestApi must build ApiRepository, not app.api.ApiAdapter".

This is the one behaviour change a caller can notice. Miswired factories that used to construct and then throw ClassCastException on get() now throw IllegalArgumentException at construction. Callers that wire correctly see no difference. The get() body, the order in which it resolves providers, and the objects it returns all stay the same. I touch only comments inside the switch.

Several comments have to change with this. The case-2 comment says secondArg must produce an ApiAdapter; it now notes that the constructor checks this. The case-9 comment gains the same note for ApiRepository. The javadocs of both constructors say what they reject and why. The get() javadoc points at resolvedDependencies() as the queryable form of its resolution order. The class comment names the three new methods and the construction-time check. The javadoc on thirdArg that mentions ClassCastException for a wrong stored type remains true. That concerns the constructor signatures, not the nested-factory checks.

There are a few edge cases. productType() on a case-14 instance must return UpdateStateViewModel.class, not the unrelated app.updatecard.ServiceFactory stored in secondArg. The default branch handles that. resolvedDependencies() for 4, 5, 7 and 8 returns an empty array rather than null, so callers can iterate without a check. Case 11 appears in both lists: firstArg and secondArg among resolved, thirdArg among forwarded. Case 3's thirdArg appears in neither list, matching how get() reads it. The checks compare with != on Class objects, which is exact. A subclass of ApiAdapter could not be produced here anyway, because case 6 always calls new ApiAdapter.

Tests should pin down several things. For each of the fifteen constructors, productType() must equal the runtime class of get()'s result. Spy providers that record get() calls should show exactly the sequence resolvedDependencies() reports. They should also show that no forwarded slot is asked for a value. The case-2 constructor should reject a switchId 7 manifestUploader with the message above and accept a switchId 6 one. The case-9 constructor should accept a plain a_2 provider and a case-2 factory, and reject a case-6 factory.

I leave unchecked the nested app.updatecard.ServiceFactory in case 14. It is a different class without these methods, and case 14 forwards it unresolved rather than casting its value.

@@ -6,6 +6,11 @@
  * accepted and passes them, or values obtained from them, to a new instance. Some cases resolve
  * providers immediately while others forward the providers themselves, so which dependencies are
  * asked for a value during get() differs by case.
+ *
+ * productType() reports what get() builds without building it, and resolvedDependencies() and
+ * forwardedDependencies() list the slots a case asks for a value and the slots it hands on
+ * unresolved, in the order get() uses them. Constructors that receive another ServiceFactory
+ * check its productType(), so a miswired slot fails at construction instead of on the first get().
  */
 package app.bluetooth.pairing;
 
@@ -98,11 +103,20 @@
     /**
      * Constructor for 9 (FapService). The last two parameters are swapped on storage:
      * moduleFactory becomes thirdArg and fapManifestApi secondArg, matching how case 9 reads them.
+     * Case 9 casts the value of secondArg to ApiRepository, so a fapManifestApi that is itself a
+     * ServiceFactory building anything else is rejected with IllegalArgumentException; other
+     * providers cannot be inspected without resolving them and are accepted as before.
      */
     public ServiceFactory(app.fap.ServiceFactory installationExecutor, ModuleFactory moduleFactory, a_2 fapManifestApi) {
         this.switchId = 9;
         ei.k.f("installationExecutor", installationExecutor);
         ei.k.f("fapManifestApi", fapManifestApi);
+        if (fapManifestApi instanceof ServiceFactory) {
+            Class<?> manifestType = ((ServiceFactory) fapManifestApi).productType();
+            if (manifestType != ApiRepository.class) {
+                throw new IllegalArgumentException("fapManifestApi must build ApiRepository, not " + manifestType.getName());
+            }
+        }
         this.firstArg = installationExecutor;
         this.thirdArg = moduleFactory;
         this.secondArg = fapManifestApi;
@@ -137,12 +151,17 @@
     /**
      * Constructor for 2 (ApiRepository), stored in order. Case 2 casts the value of secondArg to
      * ApiAdapter, so manifestUploader must be a ServiceFactory whose get() yields one; among these
-     * cases only switchId 6 does.
+     * cases only switchId 6 does. Any other manifestUploader is rejected here with
+     * IllegalArgumentException instead of failing with ClassCastException on the first get().
      */
     public ServiceFactory(ComponentFactory loaderFactory, ServiceFactory manifestUploader, LazyProvider lazyProvider) {
         this.switchId = 2;
         ei.k.f("loaderFactory", loaderFactory);
         ei.k.f("manifestUploader", manifestUploader);
+        Class<?> uploaderType = manifestUploader.productType();
+        if (uploaderType != ApiAdapter.class) {
+            throw new IllegalArgumentException("manifestUploader must build ApiAdapter, not " + uploaderType.getName());
+        }
         this.firstArg = loaderFactory;
         this.secondArg = manifestUploader;
         this.thirdArg = lazyProvider;
@@ -280,7 +299,8 @@
     /**
      * Every case ends in new, so two calls never return the same object from this method;
      * providers that a case resolves are asked again on each call, in the order written in that
-     * case.
+     * case. resolvedDependencies() returns that same order, and forwardedDependencies() the slots
+     * handed on without being asked.
      */
     @Override
     public final Object get() {
@@ -310,8 +330,8 @@
                 ei.k.e("get(...)", reportApiObject);
                 Shake2ReportApi shake2ReportApi = (Shake2ReportApi) reportApiObject;
                 return new ExportRepository(appStorage, exportConfig, shake2ReportApi);
-            // Resolves in field order; secondArg must produce an ApiAdapter and thirdArg an
-            // ApiService.
+            // Resolves in field order; secondArg produces an ApiAdapter, which the constructor
+            // checks, and thirdArg must produce an ApiService.
             case 2:
                 Object apiClientObject = this.firstArg.get();
                 ei.k.e("get(...)", apiClientObject);
@@ -383,7 +403,8 @@
                 ei.k.f("flipperAdditionalDaoProvider", providerSource);
                 return new ViewModelHolder(moduleProvider, providerSource5, providerSource);
             // Resolved in the order firstArg, thirdArg, secondArg; secondArg must produce an
-            // ApiRepository, the type case 2 builds.
+            // ApiRepository, the type case 2 builds, and the constructor rejects a ServiceFactory
+            // there that builds anything else.
             case 9:
                 Object executorObject = this.firstArg.get();
                 ei.k.e("get(...)", executorObject);
@@ -448,4 +469,109 @@
                 return new UpdateStateViewModel(resultHolder, providerSource, simpleProvider2);
         }
     }
+
+    /**
+     * Reports the class of the object get() builds for this switchId, without resolving any
+     * dependency or building anything. Constructors use it to check a ServiceFactory passed into a
+     * slot whose value a case casts to a fixed type.
+     */
+    public final Class<?> productType() {
+        switch (this.switchId) {
+            case 0:
+                return PairingSource.class;
+            case 1:
+                return ExportRepository.class;
+            case 2:
+                return ApiRepository.class;
+            case 3:
+                return FlowRepository.class;
+            case 4:
+                return SessionDao.class;
+            case 5:
+                return SimpleSessionDao.class;
+            case 6:
+                return ApiAdapter.class;
+            case 7:
+                return KeysRepository.class;
+            case 8:
+                return ViewModelHolder.class;
+            case 9:
+                return FapService.class;
+            case 10:
+                return CategoriesFactory.class;
+            case 11:
+                return UninstallService.class;
+            case 12:
+                return PairDeviceViewModel.class;
+            case 13:
+                return BluetoothRepository.class;
+            // switchId 14, as in get().
+            default:
+                return UpdateStateViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the slots get() asks for a value, in the order it asks them. Case 3 leaves out
+     * thirdArg because get() reads the ComponentFactory's instance field instead of calling it;
+     * cases 4, 5, 7 and 8 resolve nothing and return an empty array. A new array is returned on
+     * every call.
+     */
+    public final Object[] resolvedDependencies() {
+        switch (this.switchId) {
+            case 0:
+            case 1:
+            case 6:
+            case 9:
+                return new Object[] {this.firstArg, this.thirdArg, this.secondArg};
+            case 2:
+            case 12:
+                return new Object[] {this.firstArg, this.secondArg, this.thirdArg};
+            case 3:
+            case 11:
+                return new Object[] {this.firstArg, this.secondArg};
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return new Object[0];
+            case 13:
+                return new Object[] {this.thirdArg, this.firstArg, this.secondArg};
+            // switchId 10 and 14 resolve only firstArg.
+            case 10:
+            default:
+                return new Object[] {this.firstArg};
+        }
+    }
+
+    /**
+     * Returns the slots get() hands to the new object without asking them for a value, in the
+     * order they appear among that object's constructor arguments. Cases that resolve every slot
+     * they use, including case 3, return an empty array. A new array is returned on every call.
+     */
+    public final Object[] forwardedDependencies() {
+        switch (this.switchId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+                return new Object[0];
+            case 4:
+            case 5:
+            case 8:
+                return new Object[] {this.thirdArg, this.firstArg, this.secondArg};
+            case 7:
+                return new Object[] {this.firstArg, this.thirdArg, this.secondArg};
+            case 11:
+                return new Object[] {this.thirdArg};
+            // switchId 10 and 14 forward secondArg, then thirdArg.
+            case 10:
+            default:
+                return new Object[] {this.secondArg, this.thirdArg};
+        }
+    }
 }
